The tests for the SDK's ad pacing check only one side. They show that the banner, inter and service times are written to mpext, and that ads are requested once everything is due. Nothing checks that the SDK holds an ad back while its time has not come. A pacing rule that quietly stopped working would show ads too often, and every current test would still pass.

Cover the held-back side as well. That means a banner refresh that is not yet due, a tick before the service time has passed, a tick where only one of inter or video is due, an inter asked for again straight after one closed, and a tick while a reward video is on screen.

The test class drives the SDK from a started game and checks what its pacing writes to mpext. The banner test checks that SPU_LAST_SHOW_BANNERTIME lands 25 to 30 seconds ahead. The inter test checks that SPU_LAST_SHOW_INTERTIME lands 55 to 60 seconds ahead and that SPU_LAST_INTER_SHOW_NUM becomes 1. The service test moves SPU_SERVICE_START_TIME 31 seconds back and sets both ad times to now, then waits for a tick to request an inter and a video. Each of these checks says that a time is stored or that an ad comes once it is due. None says that the stored time ever stops anything.

Only two checks touch the negative side, and both are partial. The service test counts the banner success once, but only inside a window far shorter than the 25 to 30 second refresh, so it says nothing about what happens when the refresh time has really passed. aShowingInterHoldsTheTicksVideoRequestBack covers a single reason for holding back, an inter on screen, and only for the video request.

So the SDK could ignore SPU_SERVICE_START_TIME entirely, or request the inter and video together whenever either is due, and the suite would stay green. The same goes for an inter shown again at once after the last one closed. These rules limit how often a player sees ads, so the tests should pin them down in both directions.

I drive the pacing through AutoRunTimeController.tick(game), as aShowingInterHoldsTheTicksVideoRequestBack already does. A tick called directly is deterministic. Going through SdkExternalService and waitFor means waiting on a background thread. That is right for the one test that has to prove the ticker runs at all, but it is slow. It would also make a "nothing happened" check depend on how long I chose to wait. A check that something did not happen is only meaningful when I know exactly one tick ran.

Several tests need to write the service start and the two ad times relative to now. Rather than repeat the mpext.edit() chain, I add a small helper that takes the service head start and how far ahead the inter and video times lie. I also add one that ticks and idles the looper. The service test switches to the setter, with the same values it writes today: service start 31000 ms back, inter and video at now. aShowingInterHoldsTheTicksVideoRequestBack keeps its own mpext line, because it deliberately leaves the inter time alone. It only swaps its two tick-then-idle pairs for the tick helper.

Two named constants replace the magic numbers. One is the 31 second head start that the existing comment says passes the service time. The other is a minute ahead, which makes an ad clearly not due. I keep 31000 exactly as the service test uses it. I do not probe the threshold with something like 29 seconds, because nothing in this class says where it lies.

The service-time gate works like this. With the service start at now and both ad times at now, a tick should request neither ad today. With the start moved 31000 ms back, the same tick requests both. A tick right after startGame may also refresh the banner, since no banner was shown. So that test asserts only on the two request callbacks and never on the whole call list.

For the per-ad rule, take service start now − 31000, inter time now + 60000 and video time now. The tick should request the video and not the inter. Swapping the two times should give the reverse. Each half clears game.calls and rewrites all three times first. A request made in the first half may move the stored time, so I never rely on what it left behind.

For the banner, I show it once and read back the stored refresh time, then tick. The refresh lies 25 to 30 seconds ahead, so the tick should not report onChannelShowBannerSuccess and should leave the stored time unchanged. Then I put SPU_LAST_SHOW_BANNERTIME one millisecond in the past. The next tick should give exactly one banner success and a fresh refresh time 25 to 30 seconds ahead. The container should still hold a single banner, because a refresh replaces the banner and does not pile up views. The service test already shows that a tick can refresh the banner before the service time passes, so this test leaves the service start where startGame put it.

For inters asked for directly, the existing comment says the next inter is "allowed up to 60 seconds later". I read that as showInterAd itself being paced, and the new test pins that reading down. After one showInterAndClose the inter is ready again, because close requests the next one at once. A showInterAd right away should still report no onChannelShowInterSuccess, open no new dialog, and leave the counter at 1. With SPU_LAST_SHOW_INTERTIME set back to now, showInterAndClose succeeds again. The counter becomes 2 and the next time is again 55 to 60 seconds ahead. I count dialogs through ShadowDialog.getShownDialogs() before and after, rather than looking at the latest dialog. The latest dialog is still the closed inter, so it cannot show whether a new one opened.

The last test mirrors the inter-on-screen case for the video. It requests a video, shows it, and checks that the reward video dialog is the latest one. With the service time passed, the inter due and the video a minute ahead, a tick should request no inter. After the dialog is dismissed the close flow probably requests an inter on its own, so I clear the calls, rewrite the times, and tick once more. Only that tick has to produce onChannelRequestInterSuccess. Otherwise the positive half would pass for the wrong reason.

One edge case is the wall clock. The helpers compute times from System.currentTimeMillis() at the moment they write. That is the same clock the existing band checks use, and the "due" cases are set to now or into the past, so a slow test can only make them more due. The held-back cases sit at least 25 seconds ahead, far beyond anything a test run spends.

No production code is involved. No existing assertion is dropped or loosened. The service test's behaviour is unchanged because its helper writes the same three values. The header comment gains a sentence saying the class now also checks that ads are held back until their time in mpext comes.

@@ -1,7 +1,8 @@
 /*
  * Starts the game for each scenario and drives the SDK's public calls (init, banner, inter, reward
  * video, splash, exit, permissions and service ticks), checking the game's callback log, the
- * dialogs shown for ads, the times cached in mpext and the SDK's static maps.
+ * dialogs shown for ads, the times cached in mpext and the SDK's static maps. Pacing is checked
+ * from both sides: an ad comes once its time in mpext has come and is held back until then.
  */
 package com.jc.jinchanlib;
 
@@ -54,6 +55,11 @@
 /** The SDK's ad flows, each from the start a game uses. */
 public class JCSDKTest extends SdkTestBase {
 
+    /** A service start this far back has passed the service time, as the ticker tests use it. */
+    private static final long SERVICE_TIME_PASSED = 31000;
+    /** An ad time this far ahead is not due on any tick that follows in the same test. */
+    private static final long A_MINUTE = 60000;
+
     @Test
     public void startCachesTheThreeConfigsAndTellsAFirstStartFromALaterOne() throws Exception {
         assertEquals(JCChannel.CHANNEL_VIVO, new AdConfig(mpext.getString("SPU_APP_ADCONFIG", "")).getCurrMainChannel());
@@ -119,6 +125,30 @@
     }
 
     @Test
+    public void aTickBeforeTheBannersRefreshTimeLeavesItAndALaterTickRefreshesIt() {
+        GameActivity game = startGame();
+        JCSDK.showBanner();
+        idle();
+        long stored = mpext.getLong("SPU_LAST_SHOW_BANNERTIME", 0);
+        game.calls.clear();
+        // The banner was just shown, so its refresh lies 25 to 30 seconds ahead and a tick leaves
+        // both the banner and the stored time alone.
+        tickAndIdle(game);
+        assertFalse(game.calls.contains("onChannelShowBannerSuccess"));
+        assertEquals(stored, mpext.getLong("SPU_LAST_SHOW_BANNERTIME", 0));
+        assertEquals(1, bannerContainer(game).getChildCount());
+
+        // Once the refresh time has passed, the next tick refreshes the banner exactly once, stores
+        // a new refresh time 25 to 30 seconds ahead and still keeps one banner in the container.
+        mpext.edit().putLong("SPU_LAST_SHOW_BANNERTIME", System.currentTimeMillis() - 1).commit();
+        tickAndIdle(game);
+        assertEquals(Collections.singletonList("onChannelShowBannerSuccess"), game.calls);
+        long next = mpext.getLong("SPU_LAST_SHOW_BANNERTIME", 0) - System.currentTimeMillis();
+        assertTrue(next > 25000 && next <= 30000);
+        assertEquals(1, bannerContainer(game).getChildCount());
+    }
+
+    @Test
     public void twoBannersAskedOffTheUiThreadAttachOneContainer() throws Exception {
         GameActivity game = startGame();
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -167,6 +197,31 @@
     }
 
     @Test
+    public void anInterAskedBeforeItsTimeIsNotShownAndOneAskedAfterIsCounted() {
+        GameActivity game = startGame();
+        showInterAndClose("插屏广告（替身）");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        game.calls.clear();
+        // The close requested the next inter at once, so one is ready, but the first inter moved
+        // the next allowed one up to 60 seconds ahead: asking at once shows nothing and counts
+        // nothing.
+        JCSDK.showInterAd();
+        idle();
+        assertFalse(game.calls.contains("onChannelShowInterSuccess"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, mpext.getInt("SPU_LAST_INTER_SHOW_NUM", 0));
+
+        // With the allowed time moved to now the next inter shows, the counter reaches 2 and the
+        // allowed time moves up to 60 seconds ahead again.
+        mpext.edit().putLong("SPU_LAST_SHOW_INTERTIME", System.currentTimeMillis()).commit();
+        showInterAndClose("插屏广告（替身）");
+        assertTrue(game.calls.contains("onChannelShowInterSuccess"));
+        assertEquals(2, mpext.getInt("SPU_LAST_INTER_SHOW_NUM", 0));
+        long next = mpext.getLong("SPU_LAST_SHOW_INTERTIME", 0) - System.currentTimeMillis();
+        assertTrue(next > 55000 && next <= 60000);
+    }
+
+    @Test
     public void rewardVideoIsShownRewardedClosedAndFollowedByAnInter() {
         GameActivity game = startGame();
         JCSDK.requestVideo();
@@ -280,12 +335,10 @@
         idle();
         assertEquals(Collections.singletonList("onChannelShowBannerSuccess"), game.calls);
 
-        long now = System.currentTimeMillis();
         // Moving the service start 31 seconds back passes the service time, and setting the inter
         // and video times to now makes both due, so a later tick requests both; the banner is not
         // refreshed again meanwhile.
-        mpext.edit().putLong("SPU_SERVICE_START_TIME", now - 31000).putLong("SPU_LAST_SHOW_INTERTIME", now)
-                .putLong("SPU_LAST_SHOW_VIDEOTIME", now).commit();
+        setPacing(SERVICE_TIME_PASSED, 0, 0);
         assertTrue(waitFor(8000, () -> game.calls.contains("onChannelRequestInterSuccess")
                 && game.calls.contains("onChannelRequestVideoSuccess")));
         assertEquals(1, Collections.frequency(game.calls, "onChannelShowBannerSuccess"));
@@ -294,6 +347,44 @@
     }
 
     @Test
+    public void ticksRequestNoAdsUntilTheServiceTimeHasPassed() {
+        GameActivity game = startGame();
+        // Both ads are due, but the service started just now, so a tick requests neither; the
+        // banner may still refresh, so only the requests are checked.
+        setPacing(0, 0, 0);
+        game.calls.clear();
+        tickAndIdle(game);
+        assertFalse(game.calls.contains("onChannelRequestInterSuccess"));
+        assertFalse(game.calls.contains("onChannelRequestVideoSuccess"));
+
+        // The same times with the service start 31 seconds back let the next tick request both.
+        setPacing(SERVICE_TIME_PASSED, 0, 0);
+        game.calls.clear();
+        tickAndIdle(game);
+        assertTrue(game.calls.contains("onChannelRequestInterSuccess"));
+        assertTrue(game.calls.contains("onChannelRequestVideoSuccess"));
+    }
+
+    @Test
+    public void aTickRequestsOnlyTheAdsWhoseTimeHasCome() {
+        GameActivity game = startGame();
+        // Service time passed, inter a minute ahead and video due now: only the video is requested.
+        setPacing(SERVICE_TIME_PASSED, A_MINUTE, 0);
+        game.calls.clear();
+        tickAndIdle(game);
+        assertTrue(game.calls.contains("onChannelRequestVideoSuccess"));
+        assertFalse(game.calls.contains("onChannelRequestInterSuccess"));
+
+        // The other way round only the inter is requested; all three times are written again, so
+        // nothing rests on what the first tick stored.
+        setPacing(SERVICE_TIME_PASSED, 0, A_MINUTE);
+        game.calls.clear();
+        tickAndIdle(game);
+        assertTrue(game.calls.contains("onChannelRequestInterSuccess"));
+        assertFalse(game.calls.contains("onChannelRequestVideoSuccess"));
+    }
+
+    @Test
     public void aShowingInterHoldsTheTicksVideoRequestBack() {
         GameActivity game = startGame();
         JCSDK.requestInterAd();
@@ -306,15 +397,58 @@
         mpext.edit().putLong("SPU_SERVICE_START_TIME", now - 31000).putLong("SPU_LAST_SHOW_VIDEOTIME", now).commit();
         game.calls.clear();
         // tick is called directly with the activity instead of waiting for the service's thread.
+        tickAndIdle(game);
+        assertFalse(game.calls.contains("onChannelRequestVideoSuccess"));
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        tickAndIdle(game);
+        assertTrue(game.calls.contains("onChannelRequestVideoSuccess"));
+    }
+
+    @Test
+    public void aShowingRewardVideoHoldsTheTicksInterRequestBack() {
+        GameActivity game = startGame();
+        JCSDK.requestVideo();
+        idle();
+        JCSDK.showRewardVideo();
+        idle();
+        assertEquals("视频广告（替身）", latestDialogTitle());
+        // Service time has passed and the inter is due, yet a tick while the video is on screen
+        // requests no inter.
+        setPacing(SERVICE_TIME_PASSED, 0, A_MINUTE);
+        game.calls.clear();
+        tickAndIdle(game);
+        assertFalse(game.calls.contains("onChannelRequestInterSuccess"));
+
+        // Closing the video requests an inter by itself, so the calls are cleared and the times
+        // written again before the tick that has to request it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        setPacing(SERVICE_TIME_PASSED, 0, A_MINUTE);
+        game.calls.clear();
+        tickAndIdle(game);
+        assertTrue(game.calls.contains("onChannelRequestInterSuccess"));
+    }
+
+    /**
+     * Writes the service start as the given time before now, and the next allowed inter and video
+     * times as the given times after now; 0 makes an ad due at once.
+     */
+    private void setPacing(long serviceStartedAgo, long interIn, long videoIn) {
+        long now = System.currentTimeMillis();
+        mpext.edit().putLong("SPU_SERVICE_START_TIME", now - serviceStartedAgo)
+                .putLong("SPU_LAST_SHOW_INTERTIME", now + interIn).putLong("SPU_LAST_SHOW_VIDEOTIME", now + videoIn)
+                .commit();
+    }
+
+    /**
+     * Runs one tick with the activity, as the service's thread would, and lets the looper finish
+     * what it posted.
+     */
+    private void tickAndIdle(GameActivity game) {
         AutoRunTimeController.tick(game);
         idle();
-        assertFalse(game.calls.contains("onChannelRequestVideoSuccess"));
-
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
-        AutoRunTimeController.tick(game);
-        idle();
-        assertTrue(game.calls.contains("onChannelRequestVideoSuccess"));
     }
 
     /**
